The pickup header and the pickup details in the vehicle summary can describe different kinds of pickup. They check different pickup locations in the session. Even when those agree, a missing location, a missing rental item or an empty supplier name puts a generic pickup description into the distance wording.

Use the distance wording only when the header names an actual supplier location. Otherwise show the labelled header with the icon for the pickup type. If that type is unknown, show the airplane for airport searches and the location pin for all others. The detail texts must stay as they are.

The pickup section has two halves that must agree: the header in pickupTv and the detail text beneath it. Today each half makes its own decision. showRentalInformation tests pickupLocationObservable.value and picks the labelled form with a type icon, or else the distance template. buildRentalInformation tests rentalCore.pickUplocation and picks a supplier-based name or a resource-based one. Nothing carries the second decision back to the first.

The first weakness is that these are two different session properties. If the observable holds an airport while pickUplocation holds a city location, the header uses the airport form around a supplier-based name, and the details can be the distance tooltip. I do not know whether the session always updates both together, and that would have to be checked. The panel should not depend on it, though, because reading one property removes the question.

The second weakness does not need the two properties to differ. When both are null, the header test fails and takes the distance branch, whereas buildRentalInformation takes its else branch and loads a name through getPickUpLocationResId. That name is a string resource chosen by the pickup location, so it probably describes a kind of pickup rather than a place. Inserting it into a distance template gives a misleading header. A non-airport search without a rental item ends the same way.

The third case is the fallback for an empty supplier name. buildRentalInformation replaces the empty name and the tooltip with resource-based text, but the header still only knows that the search is not for an airport. It therefore wraps the replacement name in the distance template. Switching both tests to the same location would leave this case broken, so aligning the conditions is not enough. The header has to follow the origin of the name.

So I separate the pickup text from the rest of the panel data. A small private PickupText holds the name, the details and isSupplierLocation, and buildPickupText returns it. showRentalInformation builds it once, uses the flag to choose the header form, and passes the same object to buildRentalInformation. I prefer this to adding a field to RentalInformationData, because that class lives elsewhere and other code may construct it. The flag only matters inside this view.

Inside buildPickupText, the supplier path returns early when the supplier name is non-empty, with the flag set to true. Everything else falls through to a single resource-based result with the flag set to false. That replaces both the old else branch and the later repair of an empty name, since both made the same two resource lookups. The supplier path still chooses between generic details and the tooltip through atAirport, and the tooltip keeps its three replacements. The detail text is therefore the same for every input, and only the header form and its icon can change.

The labelled branch now also receives searches that are not for an airport, which affects the icon for SupportedPickupType.UNKNOWN. Today that type always goes to terminalDefault, which is reasonable when the branch is reached only for airports. With no rental item the type name is null, which probably maps to UNKNOWN, and an airplane would be wrong for a city search. I therefore keep terminalDefault for UNKNOWN only when pickUplocation is an airport and use ct_location_on_black_16dp otherwise. A null pickUplocation counts as not known to be an airport, so it also gets the pin. The other types come from the supplier's own pickup data, so their icons remain right in either case.

Take a non-airport pickUplocation, the same value in the observable, a supplier name of "" and a pickup type of SHUTTLE_TO_COUNTER. Under the present lines, the name becomes the resource-based one, and the header places it in the distance template. Under the new lines, buildPickupText skips its early return and yields isSupplierLocation = false, so the header goes through showDescription with R.drawable.ct_bus_18dp. The details are the pickupLocationDetails string both times.

Now take the same search with a supplier name of "Station Square". The present code takes the distance branch, because the observable is not an airport. The new code returns PickupText("Station Square", ..., true), so the distance branch is chosen again. With an airport in both properties, the old and new code both use the labelled form, and an UNKNOWN type still gets the airplane. These ordinary searches do not change.

Tests should pin the pairing rather than each half alone. The useful cases are a null pickUplocation, a non-airport search without a rental item, and a non-airport search with an empty supplier name, each expecting the labelled header. A non-empty supplier name should expect the distance header, with atAirport both true and false. One more case should give the observable and pickUplocation different values and check that the header follows pickUplocation. The UNKNOWN icon needs one airport and one non-airport check. The class comment also has to change, because it says that the header form depends on the location alone.

@@ -2,8 +2,8 @@
  * Fills a pickup, fuel policy, mileage and insurance summary panel from session data. init runs
  * showRentalInformation, which first gathers every piece of text into a RentalInformationData
  * through buildRentalInformation and then writes headers, start icons and detail text into the
- * binding. The pickup header depends on the location: airport pickups get an icon chosen by pickup
- * type, and other pickups get a distance template. showLimitedInsuranceBundle and
+ * binding. The pickup header depends on its name: a supplier location goes into a distance
+ * template, and any other name gets an icon chosen by pickup type. showLimitedInsuranceBundle and
  * hideInsuranceLabel only change visibility, so they can be called after init without losing the
  * text it wrote.
  */
@@ -79,20 +79,26 @@
     }
 
     private fun showRentalInformation(sessionData: SessionData) {
-        // The airport test here reads the observable pickup location, while buildRentalInformation
-        // tests rentalCore.pickUplocation; a null location takes the non-airport branch.
-        val location = sessionData.rentalCore().pickupLocationObservable.value
+        val isAirportSearch = sessionData.rentalCore().pickUplocation?.isAirport() == true
         val item = sessionData.transport().rentalItem()
         val infoWrapper = item?.infoWrapper
-        val toolTripsData = buildRentalInformation(sessionData)
-
-        if (location != null && location.isAirport()) {
-            // The four terminal-style types, including UNKNOWN, get the airplane icon, the three
-            // shuttle types get the bus icon, and the remaining types get their own icons.
+        // The header form and the detail text both come from this one result, so they always
+        // describe the same kind of pickup.
+        val pickup = buildPickupText(sessionData)
+        val toolTripsData = buildRentalInformation(sessionData, pickup)
+
+        if (!pickup.isSupplierLocation) {
+            // The three terminal-style types get the airplane icon, the three shuttle types get the
+            // bus icon, and the remaining types get their own icons. UNKNOWN gets the airplane only
+            // for an airport search.
             when (infoWrapper?.pickupLocation?.name.toSupportedPickupType()) {
                 SupportedPickupType.TERMINAL_COUNTER_AND_CAR -> terminalDefault(toolTripsData)
                 SupportedPickupType.DIRECTLY_OUT_TERMINAL -> terminalDefault(toolTripsData)
-                SupportedPickupType.UNKNOWN -> terminalDefault(toolTripsData)
+                SupportedPickupType.UNKNOWN -> if (isAirportSearch) {
+                    terminalDefault(toolTripsData)
+                } else {
+                    showDescription(toolTripsData, R.drawable.ct_location_on_black_16dp)
+                }
                 SupportedPickupType.AIRPORT -> terminalDefault(toolTripsData)
                 SupportedPickupType.TERMINAL_COUNTER_SHUTTLE -> showDescription(toolTripsData, R.drawable.ct_bus_18dp)
                 SupportedPickupType.SHUTTLE_TO_COUNTER -> showDescription(toolTripsData, R.drawable.ct_bus_18dp)
@@ -157,24 +163,28 @@
     }
 
     /**
-     * Collects localized text for every section from the rental item, the search core and the
-     * insurance flags.
-     */
-    private fun buildRentalInformation(sessionData: SessionData): RentalInformationData {
+     * isSupplierLocation is true only when name is the supplier's own location, not a string
+     * resource that describes the pickup.
+     */
+    private class PickupText(val name: String, val details: String, val isSupplierLocation: Boolean)
+
+    /**
+     * Chooses the pickup name and the detail text that belongs to it.
+     */
+    private fun buildPickupText(sessionData: SessionData): PickupText {
         val rentalItem = sessionData.transport().rentalItem()
         val rentalCore = sessionData.rentalCore()
         val pickUplocation = rentalCore.pickUplocation
-        // Only a non-airport search with a rental item gets a supplier-based name; in each pair,
-        // the first element is the name for the pickup header and the second is the detail text.
-        val details = if (pickUplocation != null && !pickUplocation.isAirport() && rentalItem != null) {
+        // Only a non-airport search with a rental item can get a supplier-based name.
+        if (pickUplocation != null && !pickUplocation.isAirport() && rentalItem != null) {
 
             val supplierPickUpLocation = StringBuilders.getSupplierPickUpLocation(rentalItem)
 
             // A supplier location flagged as at the airport gets the generic pickup details;
             // otherwise the detail is the distance tooltip.
-            if (rentalItem.infoWrapper?.pickupLocation?.atAirport == true) {
+            val supplierDetails = if (rentalItem.infoWrapper?.pickupLocation?.atAirport == true) {
                 val pickupLocation = StringBuilders.pickupLocationDetails(rentalItem.infoWrapper?.pickupLocation)
-                Pair(supplierPickUpLocation, context.getString(pickupLocation))
+                context.getString(pickupLocation)
 
             } else {
                 val supplierAddress = StringBuilders.getSupplierAddress(rentalItem.infoWrapper?.pickupLocation)
@@ -184,26 +194,27 @@
                         .replace("\${y}", supplierPickUpLocation, false)
                         .replace("\${z}", rentalCore.pickUplocation?.name ?: "", false)
 
-                Pair(supplierPickUpLocation, locationName)
-            }
-
-        } else {
-            // Used for airport searches or when there is no rental item; the name and details come
-            // from string resources chosen by the pickup location, which may be null.
-            val pickupLocationName = context.getString(StringBuilders.getPickUpLocationResId(rentalItem?.infoWrapper?.pickupLocation))
-            val pickupLocation = StringBuilders.pickupLocationDetails(rentalItem?.infoWrapper?.pickupLocation)
-            Pair(pickupLocationName, context.getString(pickupLocation))
-        }
-        var pickupLocationName = details.first
-        var pickupLocation = details.second
-
-        // An empty or null supplier-based name falls back to the resource-based name and details;
-        // without a rental item, the empty name is kept.
-        if (pickupLocationName.isNullOrEmpty() && rentalItem != null) {
-            pickupLocationName = context.getString(StringBuilders.getPickUpLocationResId(rentalItem.infoWrapper?.pickupLocation))
-            pickupLocation = context.getString(StringBuilders.pickupLocationDetails(rentalItem.infoWrapper?.pickupLocation))
-        }
-
+                locationName
+            }
+
+            if (!supplierPickUpLocation.isNullOrEmpty()) {
+                return PickupText(supplierPickUpLocation, supplierDetails, true)
+            }
+        }
+
+        // Without a usable supplier name, the name and details come from string resources chosen by
+        // the pickup location, which may be null.
+        val pickupLocationName = context.getString(StringBuilders.getPickUpLocationResId(rentalItem?.infoWrapper?.pickupLocation))
+        val pickupLocation = StringBuilders.pickupLocationDetails(rentalItem?.infoWrapper?.pickupLocation)
+        return PickupText(pickupLocationName, context.getString(pickupLocation), false)
+    }
+
+    /**
+     * Adds localized text for the other sections, taken from the rental item and the insurance
+     * flags, to the given pickup text.
+     */
+    private fun buildRentalInformation(sessionData: SessionData, pickup: PickupText): RentalInformationData {
+        val rentalItem = sessionData.transport().rentalItem()
         val rentalRate = rentalItem?.rentalRate
         val mileageType = context.getString(StringBuilders.getMileageAllowanceType(rentalRate?.vehicleCharges))
         val mileageDetails = getMileageAllowanceDetails(context, rentalRate)
@@ -220,7 +231,7 @@
         // electric-vehicle string to choose the icon.
         val fuelPolicyType = context.getString(StringBuilders.getFuelPolicyType(fuelPolicy))
         val fuelPolicyDetails = context.getString(StringBuilders.getFuelPolicyDescription(fuelPolicy))
-        return RentalInformationData(fuelPolicyType, fuelPolicyDetails, pickupLocationName, pickupLocation,
+        return RentalInformationData(fuelPolicyType, fuelPolicyDetails, pickup.name, pickup.details,
                 mileageType, mileageDetails, insuranceCover)
     }
 
